The problem report log never holds to its own two-day retention. Old events are only trimmed when the last-clear timestamp itself is more than two days old. Until then, getEvents and the feedback report keep returning events well past the window. Between trims the stored list can also grow without limit, and the whole list is re-serialised and committed on every new event. Reports and the stored list should only ever contain events inside the retention window, and never more than a fixed number of the most recent ones.

Today logEvent reads the list through getEvents, appends the new event if contains does not find it, and then looks at a separate long in the preferences, the last-clear timestamp. If that key has never been written, it is set to now and nothing is pruned. If it is older than STORE_LOGS_DAYS, as judged by TimeUtil.isInDaysWithRange, it is reset to now. Only in that case does a ListIterator remove events from the front of the list while each one is out of range. Otherwise no event is ever checked.

So pruning runs on a schedule, not on the data. An event can be stored shortly before a prune, survive it because it is still young, and then age well past the window. Assuming isInDaysWithRange means "within the given number of days before now", take a last clear 1.5 days ago and an event A that was 1.9 days old at that moment. A is now about 3.4 days old. It stays stored until the last-clear timestamp itself runs out half a day from now, and only then is it removed, provided a new event arrives to trigger the write at all. In the meantime getEvents returns A, FeedbackActivity iterates over it, and prepareReport puts its description into the report. That is the gap: the window the constant promises is not the window users get.

The second gap is size. Nothing bounds how many events a two-day window, or the longer effective window, can hold. Several screens log events, and every call that adds an event re-serialises the entire list with Gson and commits it synchronously. Default shared preferences are also held in memory as a whole. A long list costs on every write and on every read.

The fix I want is that retention is a property of what getEvents returns, not of when a prune happened to run. getEvents will read the raw list and then drop every event that isInDaysWithRange rejects for STORE_LOGS_DAYS. Since logEvent already starts from getEvents, every write then stores only in-window events, plus the new one. That removes any need for a separate schedule.

On top of that, before each write, logEvent trims the list to a new cap, MAX_STORED_EVENTS, set to 300. New events are appended at the end, so the front holds the earliest added ones. When the list grows past the cap, the overflow is cut from the front with a subList clear. The cap is a private constant; no caller needs to name it.

I considered keeping the last-clear machinery and only adding the cap. That would leave the report showing stale events, which is the more visible problem. I also considered filtering only inside prepareReport. FeedbackActivity reads getEvents directly, though, so it would still show aged-out events, and logEvent's contains check would still see them. Filtering in getEvents covers every reader, including the worker thread in logEvent.

Once every write starts from an already-filtered list, the front-only loop in the last-clear branch can never find anything to remove. Keeping the timestamp would just be a dead key written for nothing. So the last-clear logic goes away, along with its constant and the now unused Calendar import. Installs that already have the long in their preferences keep it as a stale value that nothing reads, which is harmless. The stored events format, a Gson JSON list under the same key, does not change, so existing saved lists still load.

The new read-side filter walks the whole list instead of stopping at the first in-range event. The old early stop relied on dates being in order. A device clock change or an event constructed with a different date could break that order. With at most 300 entries, a full pass is cheap, and it cannot leave an expired event hidden behind a younger one.

The raw Gson read moves into a private readStoredEvents, unchanged: a missing key still gives an empty list. The two list operations become small static helpers, dropExpiredEvents and dropOverflowEvents, so that getEvents and logEvent each read as one idea. Gson deserialises a List type into an ArrayList, so removing through an iterator and clearing a subList both work on the returned list.

There is one behavioural side effect on deduplication. Before, contains ran against the full stored list, so a stale event that still sat in storage and compared equal to a new one would block the new one. Then the new one was lost once the stale copy was finally pruned. Now contains only sees in-window events, so an expired twin no longer suppresses a fresh event. When contains does find the event, nothing is written, as before. Expired entries then simply stay in storage until the next real write, but getEvents already hides them, so readers never see them.

clearEvents keeps removing only the events key. Its comment talks about the last-clear timestamp and the pruning schedule, and both stop existing, so the comment has to say just that the events key is removed. The header comment of the class says nothing about retention and needs to describe the per-read filter and the cap, and the comment on STORE_LOGS_DAYS describes the old schedule and needs to describe the per-read filter. The comment in prepareReport should say the descriptions are those of in-window events.

Callers see two differences, both intended. getEvents and prepareReport no longer include events outside the retention window, and the stored list never exceeds 300 entries. Every caller line still compiles: logEvent, clearEvents, getEvents and prepareReport keep their signatures. The threading model is unchanged. Writes still go through the single-thread executor, and reads still happen on the caller's thread.

Taking the earlier example under the new lines, getEvents drops A straight away, so the report lists only events from the last two days. If the next logEvent adds event C, the committed list is the in-window events plus C, without A. For the cap, suppose 300 in-window events are stored and a 301st arrives. After the append the list holds 301, the overflow is 1, the first entry is cut, and the 300 most recent are written. Under the present lines, all 301 would be written.

A test should pin down several things. First, an event dated past the window never appears in getEvents or in prepareReport's logs, even when no write has happened since it aged out. Second, logging past the cap keeps exactly 300 entries, with the earliest ones gone and the order preserved. Third, out-of-order dates are all filtered, not just a leading run. Fourth, a duplicate of an in-window event still causes no write. Finally, a stored list written by the old code still deserialises.

@@ -5,6 +5,11 @@
  * background thread, so each read-modify-write finishes before the next one starts. getEvents and
  * prepareReport read on the caller's own thread. prepareReport fills that same report object with
  * a message and the stored event descriptions, then returns it.
+ *
+ * Retention applies to every read: getEvents and prepareReport only return events that
+ * TimeUtil.isInDaysWithRange still accepts for STORE_LOGS_DAYS. Every write starts from that
+ * filtered list, so aged-out events are dropped from storage as well, and the stored list never
+ * holds more than MAX_STORED_EVENTS entries; the earliest added ones are cut first.
  */
 package com.caltelix.mia.logging.poblemreport;
 
@@ -19,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
@@ -34,13 +38,18 @@
     private static volatile ProblemReportManager INSTANCE;
 
     private static final String PROBLEM_REPORT_EVENTS = "problem_report_events";
-    private static final String PROBLEM_REPORT_LAST_CLEAR = "problem_report_last_clear";
 
     /**
-     * Retention window handed to TimeUtil.isInDaysWithRange, both for the last-clear timestamp and
-     * for each event's date.
+     * Retention window handed to TimeUtil.isInDaysWithRange for each event's date, whenever the
+     * stored list is read.
      */
     private static final int STORE_LOGS_DAYS = 2;
+
+    /**
+     * Upper bound on the number of stored events, so the list re-serialised on every write stays
+     * small even when many events are logged inside the retention window.
+     */
+    private static final int MAX_STORED_EVENTS = 300;
 
     private SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     /**
@@ -72,33 +81,18 @@
 
     public void logEvent(final LogEvent event) {
         mExecutor.submit(() -> {
+            // getEvents already leaves out events past the retention window, so this write also
+            // drops them from storage, and an expired copy of the event no longer blocks it.
             List<LogEvent> events = getEvents();
-            // When contains reports the event as already present, nothing is written at all, not
-            // even the last-clear timestamp.
+            // When contains reports the event as already present, nothing is written at all.
             if (!events.contains(event)) {
                 events.add(event);
 
+                // New events are appended at the end, so the front holds the earliest added ones
+                // and is what gets cut when the list grows past the cap.
+                dropOverflowEvents(events);
+
                 SharedPreferences.Editor editor = mPrefs.edit();
-
-                //check when was the last time that logs were cleared
-                Long value = mPrefs.getLong(PROBLEM_REPORT_LAST_CLEAR, 0L);
-                // 0 is the default returned when the key has never been written, so this branch
-                // only starts the clock.
-                if (value == 0L) {
-                    //it's probably the first time
-                    editor.putLong(PROBLEM_REPORT_LAST_CLEAR, Calendar.getInstance().getTimeInMillis());
-                } else if (!TimeUtil.isInDaysWithRange(value, STORE_LOGS_DAYS)) {
-                    //we need to update last cleared and clear some records
-                    editor.putLong(PROBLEM_REPORT_LAST_CLEAR, Calendar.getInstance().getTimeInMillis());
-
-                    // New events are appended at the end, so the front holds the earliest added
-                    // ones; the loop removes from the front while each event is out of range and
-                    // stops at the first event that is in range.
-                    ListIterator<LogEvent> iterator = events.listIterator();
-                    while (iterator.hasNext() && !TimeUtil.isInDaysWithRange(iterator.next().getDate(), STORE_LOGS_DAYS)) {
-                        iterator.remove();
-                    }
-                }
 
                 // The whole list is re-serialised and replaces the previous string; commit writes
                 // synchronously, which blocks only the worker thread.
@@ -111,14 +105,23 @@
     public void clearEvents() {
         mExecutor.submit(() -> {
             SharedPreferences.Editor editor = mPrefs.edit();
-            // Only the events key is removed; the last-clear timestamp stays, so the pruning
-            // schedule carries on unchanged.
+            // Only the events key is removed; the next logEvent starts a fresh list.
             editor.remove(PROBLEM_REPORT_EVENTS);
             editor.commit();
         });
     }
 
+    /**
+     * Returns the stored events that are still inside the retention window, in stored order.
+     * Events that have aged out are left out even before a write removes them from storage.
+     */
     public List<LogEvent> getEvents() {
+        List<LogEvent> events = readStoredEvents();
+        dropExpiredEvents(events);
+        return events;
+    }
+
+    private List<LogEvent> readStoredEvents() {
         List<LogEvent> events = new ArrayList<>();
         // A missing key gives "", which leaves the empty list in place.
         String serialized = mPrefs.getString(PROBLEM_REPORT_EVENTS, "");
@@ -131,13 +134,36 @@
         return events;
     }
 
+    /**
+     * Removes every event outside the retention window. The whole list is checked rather than
+     * stopping at the first event in range, so an out-of-order date cannot shield older entries.
+     */
+    private static void dropExpiredEvents(List<LogEvent> events) {
+        ListIterator<LogEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            if (!TimeUtil.isInDaysWithRange(iterator.next().getDate(), STORE_LOGS_DAYS)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts the earliest added events so that at most MAX_STORED_EVENTS remain.
+     */
+    private static void dropOverflowEvents(List<LogEvent> events) {
+        int overflow = events.size() - MAX_STORED_EVENTS;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+        }
+    }
+
     public ProblemReport prepareReport(String message) {
         mReport.setMessage(message);
 
         List<LogEvent> events = getEvents();
         List<String> logs = new ArrayList<>();
 
-        // Descriptions keep the stored order of the events.
+        // Descriptions keep the stored order of the events still inside the retention window.
         for (LogEvent event : events) {
             logs.add(event.getDescription());
         }
